In the product card's send mode, one tap puts the product straight into the current chat, so a stray touch sends something the user never meant to share. Screens using the card should be able to opt in to asking first, with their own question and the product's name shown, sending only on OK. Screens that don't opt in must behave exactly as today.

When a tap is not a lookup, the end of onClick does two things at once. If a product is bound it goes to CustomerServiceChat.sendProductCard, and then the listener, if there is one, gets onProductClick. Nothing sits between the touch and the message. The listener cannot help either: it runs after the send, takes no argument and returns nothing, so a screen that wants a confirmation has nowhere to put one.

I want the question to belong to the card, switched on by the screen. A nullable prompt text does both jobs: null means off, and any text is the dialog title. A plain boolean would force me to choose the wording here, while the screen knows best how to phrase it. Changing onProductClick to return a decision would break its implementers, and the browse history binder is one of them. It also comes too late, since the card has already been sent. The platform AlertDialog, with its stock OK and Cancel labels, needs no new resources, and the product name as the message shows what is about to go out.

Take a card bound to a product named "Baby bottle". Today a tap sends it and calls onProductClick immediately, and with no prompt set the new code does the same in the same order. With the prompt "Send this product?", the tap opens a dialog with that title and "Baby bottle" as its message. OK sends the card and then notifies the listener; Cancel, or dismissing the dialog, does neither. Holding back the notification matters, because a screen probably treats it as the sign that the product has been sent.

Two cases need care. The view can be bound to a different product while the dialog is open, so the dialog has to hold on to the product that was tapped; reading the field on OK could send something other than the name the user agreed to. And when no product is bound, the present code still calls the listener. There is nothing to confirm then, so that path skips the dialog even with a prompt set and notifies as before. Lookup taps return before any of this and never ask. The class comment says a tap sends the product, so it has to mention the prompt as well.

The history screen builds the card from its parent's context and sets no prompt, so nothing changes there. A screen that does opt in must give the card a context that can show a dialog, which is probably an activity already but should be checked at that point. Tests should pin down that no prompt means an immediate send followed by the callback, that OK gives the same pair in the same order, that Cancel gives neither, and that rebinding while the dialog is open still sends the product that was tapped.

@@ -2,11 +2,14 @@
  * Card showing a browsed product's image and name. With needsFetch set, a tap looks up customer
  * service info for the product, and ProductBrowseCallback opens the chat. Otherwise a tap sends
  * the product as a card into the current chat and then notifies the listener. Unlike the order
- * card, it shows no progress loader while fetching.
+ * card, it shows no progress loader while fetching. If a send prompt is set, the send and the
+ * notification wait for the user's OK.
  */
 package com.mia.miababy.module.customerservice.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
     private TextView productName;
 
     private OnProductClickListener clickListener;
+    private CharSequence sendPrompt;
 
     /**
      * Package-visible so ProductBrowseCallback can build the goods card from it.
@@ -68,8 +72,40 @@
             return;
         }
 
-        if(this.product != null){
-            CustomerServiceChat.sendProductCard(this.product);
+        if(this.product != null && this.sendPrompt != null){
+            confirmSend(this.product);
+            return;
+        }
+        sendProduct(this.product);
+    }
+
+    /**
+     * Sets the question asked before a product is sent. Null, the default, sends without asking.
+     */
+    public void setSendPrompt(CharSequence sendPrompt) {
+        this.sendPrompt = sendPrompt;
+    }
+
+    /**
+     * Holds on to the tapped product, since the view may be rebound while the dialog is open.
+     */
+    private void confirmSend(final BrowseProductInfo tapped) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(this.sendPrompt)
+                .setMessage(tapped.name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendProduct(tapped);
+                    }
+                })
+                .show();
+    }
+
+    private void sendProduct(BrowseProductInfo tapped) {
+        if(tapped != null){
+            CustomerServiceChat.sendProductCard(tapped);
         }
         // Called even when no product is bound.
         if(this.clickListener != null){
